In `safeApiCall`, the rules for reporting a failure are spelled out several times. The joined code and message text is built in two branches, the request URL is looked up in two, and the same network exception status is posted from three exception branches whose order matters. A change to the wording or the mapping therefore has to be repeated, and a missed copy would go unnoticed. Please state each rule once. This is a pure cleanup: every response and exception must still give the same status, text and URL as today, and callers must not need changes.

The part of `safeApiCall` that handles a returned response has three places that assign a `ResponseStatus.Error`. One is for a successful response without a body, one is for a 404, and one is for every other unsuccessful code. The first and the third build the same text, which is the code, then " :: ", then the message. The second and the third build the same request URL through `response.raw().request().url().toString()`. Only small differences separate the three, and the nesting hides them.

The exception side has a similar problem. `SocketTimeoutException`, `IOException` and the offline half of `UnknownHostException` all post `ResponseStatus.NetworkException(Constants.networkError, callName)`. The comment above the `when` has to warn that the two subclasses must come before the `IOException` branch. For the timeout that warning protects nothing, because its branch and the `IOException` branch do exactly the same thing. Only one case really differs: a failed host lookup while the device has a connection, which becomes `Constants.unknownError`.

For responses, I want the decision about success to stay in `safeApiCall` and the choice of error to move into a private function, `errorStatusOf`. The condition becomes `response.isSuccessful && response.body() != null`, which returns the response. Everything else assigns the result of `errorStatusOf(response)` once and reaches the existing `return null`. The function takes `Response<*>`, since it never needs the body type. It returns a `ResponseStatus`, so the only place that writes to `networkState` for a failed response is still the calling method.

Inside `errorStatusOf` there are two independent questions, and I keep them separate. The text is the bare code for a 404 and the joined form otherwise. The URL is passed only when the response is unsuccessful. I keep the one-argument `ResponseStatus.Error` call for the successful response without a body, because today that case carries no URL. Passing one would be a visible difference for whoever observes the status, and this work should not introduce any.

Take a 500 whose message is Internal Server Error. The present code skips the success branch, fails the 404 check, and posts "500 :: Internal Server Error" with the request URL. The new code computes the same text, finds `isSuccessful` false, and passes the same URL. A 404 gives "404" plus the URL both before and after. A 204 with message No Content and a null body gives "204 :: No Content" without a URL in both versions, because 204 counts as successful.

For exceptions, I fold the three branches into a single `is IOException` branch. Within it, a local value is true when `e is UnknownHostException` and `Utils.isNetworkAvailable` reports a connection. That value selects the unknown error, and everything else gets the network exception. The order of the operands matters: the type check comes first, so a timeout or a plain `IOException` still never triggers the connectivity check, just as today. The branch order inside the `when` no longer carries any meaning for `IOException` subclasses.

As an example, suppose `callName` is "matches". A `SocketTimeoutException` currently matches its own branch and posts a `NetworkException` with `Constants.networkError` and "matches". Afterwards it matches `IOException`, the local value is false, and the same status is posted. An `UnknownHostException` with a working connection gives `Error(Constants.unknownError, "matches")` in both versions, and without a connection it gives the network exception in both. Both classes extend `IOException`, so neither can fall through to `else`.

I considered moving the whole `when` into a function as well, to mirror the response side. That would have to represent cancellation, which returns without posting an error, probably as a nullable result that the caller then checks. It would move more code without removing more duplication, so I leave the `when` where it is. I also considered listing the timeout and `IOException` types together in one branch, but the first would be redundant there, and the offline lookup case would still repeat the same status.

Some surrounding details have to follow. The import of `SocketTimeoutException` loses its only use and should go, while `UnknownHostException` is still needed. The comment about branch order becomes false, so only its sentence about cancellation should remain. The example about the 500 text belongs with `errorStatusOf`, where the rule now lives. The signature of `safeApiCall` does not change, so subclasses such as `JSApi`, which call it as `safeApiCall(networkState) { ... }`, are unaffected. The new function is private and adds nothing to what they inherit.

A test should pin down the mapping as a table. On the response side it needs a 200 with a body, a successful response with a null body, a 404 and a 500, checking both the text and whether a URL is present. On the exception side it needs a timeout, a plain `IOException`, and a host lookup failure with and without a connection. The connectivity check goes through `MyApplication.getmBaseContext()`, so those last two cases probably need a device test or a mocked `Utils`. Cancellation deserves a case too, to confirm that it still posts no error.

@@ -14,7 +14,6 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import tv.cydeno.MyApplication
@@ -39,6 +38,23 @@
    }
 
    abstract val TAG: String
+
+   /**
+    * Error status for a response that safeApiCall does not return. A 404 gives only the code;
+    * others join code and message, so a 500 with message Internal Server Error gives
+    * 500 :: Internal Server Error. The request URL is added unless the response was successful
+    * and merely had no body.
+    */
+   private fun errorStatusOf(response: Response<*>): ResponseStatus {
+      val code = response.code().toString()
+      val text = if (response.code() == 404) code else code + " :: " + response.message()
+      return if (response.isSuccessful) {
+         ResponseStatus.Error(text)
+      } else {
+         ResponseStatus.Error(text, response.raw().request().url().toString())
+      }
+   }
+
    /**
     * networkState is written through value, which LiveData only permits on the main thread, so
     * callers must invoke this from a main-thread coroutine; only callFunction moves to IO. A null
@@ -75,33 +91,17 @@
          if (isLoadingCancelled) {
             networkState.value = ResponseStatus.Loading(false, String())
          }
-         if (response.isSuccessful) {
-            if (response.body() != null) {
-                  return response
-            } else {networkState.value = ResponseStatus.Error(response.code().toString() + " :: " + response.message())}
-         } else {
-            // A 404 posts only the code plus the request URL; other failures join code and
-            // message, so a 500 with message Internal Server Error gives 500 :: Internal Server
-            // Error.
-            if (response.code() == 404) {
-               networkState.value =
-                     ResponseStatus.Error(response.code().toString(), response.raw().request().url().toString())
-            } else {
-               networkState.value = ResponseStatus.Error(
-                     response.code().toString() + " :: " + response.message(),
-                     response.raw().request().url().toString()
-               )
-            }
+         if (response.isSuccessful && response.body() != null) {
+            return response
          }
+         networkState.value = errorStatusOf(response)
          return null
       } catch (e: java.lang.Exception) {
          try {
             // On any exception the loading flag is cleared regardless of isLoadingCancelled.
             networkState.value = ResponseStatus.Loading(false, String())
             Logger.log("BaseRemoteRepository", "safeApiCall1: catch - $callName :: ${e.message} :: $e")
-            // SocketTimeoutException and UnknownHostException both extend IOException, so they
-            // must come before the IOException branch. Cancellation returns without posting an
-            // error.
+            // Cancellation returns without posting an error.
             when (e) {
                is CancellationException -> {return null}
                is HttpException -> {
@@ -114,22 +114,16 @@
                   }
                }
 
-               is SocketTimeoutException -> {
-                  networkState.value = ResponseStatus.NetworkException(Constants.networkError, callName)
-               }
-               is UnknownHostException -> {
-                  // A lookup failure while connected is reported as an unknown error; without a
-                  // connection it is a network exception.
-                  if (Utils.isNetworkAvailable(MyApplication.getmBaseContext())) {
-                     networkState.value = ResponseStatus.Error(Constants.unknownError, callName)
+               is IOException -> {
+                  // A lookup failure while connected is reported as an unknown error; any other
+                  // IOException, timeouts included, is a network exception.
+                  val lookupFailedOnline = e is UnknownHostException &&
+                        Utils.isNetworkAvailable(MyApplication.getmBaseContext())
+                  networkState.value = if (lookupFailedOnline) {
+                     ResponseStatus.Error(Constants.unknownError, callName)
                   } else {
-                     networkState.value =
-                        ResponseStatus.NetworkException(Constants.networkError, callName)
+                     ResponseStatus.NetworkException(Constants.networkError, callName)
                   }
-               }
-
-               is IOException -> {
-                  networkState.value = ResponseStatus.NetworkException(Constants.networkError, callName)
                }
 
                else -> {
